ClipInfo exists to be handed between components while an attributed launch is being handled, yet the only way it can travel as an object is Java serialization, which works by reflection and writes field names alongside the values. That is needless work at a moment when the user is waiting for a book to open. Let a clip cross an Intent or Bundle as an Android Parcelable, with every value intact, including unset ones. It must remain Serializable, and its JSON keys must not change. Code passing a clip directly to Intent.putExtra may need a cast to choose the form.

ClipInfo implements Serializable and nothing else, so when a clip is put into a Bundle as an object and that Bundle is flattened, the platform has only Java serialization to fall back on. That mechanism discovers the fields by reflection, writes a class descriptor with their names and types, and then writes the values. The other route is the one the header comment describes: AttributeHelper turns the clip into JSON and the receiver reads it back by key. Both routes spend effort describing a shape that sender and receiver already share.

The cost falls at a sensitive moment. A clip comes from the clipboard or a deep link, and AdjustInternalService takes the chapter, the index, the channel and other values from it, so it is probably handled while the app is starting or a book is about to open. I have no measurement and do not claim a figure. The argument is structural: reflection and field names are avoidable for a flat holder of strings, one int and one boolean.

Nothing inside the getters and setters can be made meaningfully faster, since each one is a plain read or assignment. The only real work connected with this class is flattening and rebuilding it, so that is where a performance change belongs. On Android the natural form for that is Parcelable, where the class writes its own values straight into a Parcel and reads them back in the same order.

I consider keeping Java serialization and making it leaner with Externalizable. That would cut the descriptor, but it replaces the existing serialized layout and still goes through object streams inside the Parcel. Supporting Parcelable next to Serializable leaves the existing interface available to code that asks for it. It also helps code that already stores a clip in a Bundle through the Serializable method, because the platform checks a value for Parcelable before Serializable when it flattens a Bundle, and the object that comes out can still be cast to Serializable.

Take a clip with bookId "b1", cIndex 3, andRef true and all else unset. Under Java serialization the stream carries the class descriptor with the name and type of each field, then the values. With writeToParcel the Parcel receives fifteen string slots, of which the first holds "b1" and the other fourteen hold null, then the int 3 and the byte 1, with no field names. The Parcel constructor reads them back to "b1", fourteen nulls, 3 and true.

A clip straight from new ClipInfo() is the other useful case. It writes fifteen nulls, 0 and 0, and comes back with every string null, cIndex 0 and andRef false. Parcel.writeString keeps null distinct from an empty string, so a clip whose bookId is "" returns with "" and one whose bookId is null returns with null. AttributeHelper rejects both through TextUtils.isEmpty, but other readers may treat them differently, so I do not want the transfer to blur them.

The boolean goes across as a byte, 1 or 0, and is read back by comparing with 0. Parcel has a dedicated boolean pair, but only on newer API levels, and the minimum level here still has to be confirmed. The byte form works everywhere and costs nothing in clarity.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so that has to be declared explicitly and stay public. ClipboardUtils creates its clip with new ClipInfo() and then calls setters, and JSON reading probably relies on the same constructor. The Parcel constructor is protected, since only CREATOR and a possible subclass have reason to call it.

The JSON route must not move. The instance fields keep their names, types and order, and the only new field is the static CREATOR, which Gson leaves out by default. The receiver therefore sees the same keys it sees today. I am not switching AttributeHelper to the new form here; that is a separate step, because sender and receiver have to change together.

The real hazard of this technique is silent misalignment. A Parcel has no names, so if someone adds a string to writeToParcel and forgets the constructor, or puts it in a different position, every later value shifts without an error. Both methods therefore list the fields in declaration order, and the header comment and the constructor's comment say that the two must stay in step.

Two compatibility points deserve attention. A class that is both Parcelable and Serializable makes a bare Intent.putExtra(key, clip) ambiguous to the compiler, so any such call needs a cast; the described path passes JSON text and is not affected, but the rest of the program has to be checked. Also, where a class declares no serial version, the one Java computes depends on its interfaces and public members, so a clip kept as a Java-serialized blob by an earlier build would stop loading. I expect nobody stores one, as a clip is a passing message, but this too should be confirmed.

A test should write a clip with a different value in each string, a nonzero cIndex and andRef true into a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swapped pair. A second case should do the same with an untouched clip to pin down nulls, 0 and false, and a third should cover an empty bookId. Checking that the Parcel has no data left after reading catches a field written but never read, and comparing the JSON of a clip before and after the round trip shows that the other route still agrees. These need the Android runtime or a faithful substitute, since Parcel does not work in a plain JVM test.

@@ -3,15 +3,34 @@
  * JSON with GsonUtils.toJson and puts it in the clipInfo extra for the single-book service, so
  * renaming a field changes the keys the receiver reads. AttributeHelper itself reads only
  * getBookId.
+ *
+ * The class is also Parcelable, so it can cross an Intent or Bundle without reflection. A Parcel
+ * holds no field names: a new field has to be added to both the Parcel constructor and
+ * writeToParcel, at the same position.
  */
 package com.cynonor.filinovel.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * Attribution read from the clipboard or a deep link.
  */
-public class ClipInfo implements Serializable {
+public class ClipInfo implements Serializable, Parcelable {
+    public static final Parcelable.Creator<ClipInfo> CREATOR = new Parcelable.Creator<ClipInfo>() {
+        @Override
+        public ClipInfo createFromParcel(Parcel in) {
+            return new ClipInfo(in);
+        }
+
+        @Override
+        public ClipInfo[] newArray(int size) {
+            return new ClipInfo[size];
+        }
+    };
+
     /**
      * AttributeHelper.processClipInfo drops a ClipInfo whose bookId is null or empty.
      * checkClipboard, however, opens any non-null clip without checking this field.
@@ -43,6 +62,32 @@
      */
     private boolean andRef;
 
+    public ClipInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected ClipInfo(Parcel in) {
+        bookId = in.readString();
+        campaign = in.readString();
+        channelCode = in.readString();
+        chapterId = in.readString();
+        ext = in.readString();
+        fbc = in.readString();
+        fbp = in.readString();
+        gclid = in.readString();
+        ip = in.readString();
+        media = in.readString();
+        pixelId = in.readString();
+        shareCode = in.readString();
+        token = in.readString();
+        ua = in.readString();
+        url = in.readString();
+        cIndex = in.readInt();
+        andRef = in.readByte() != 0;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -182,4 +227,30 @@
     public void setAndRef(boolean andRef) {
         this.andRef = andRef;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bookId);
+        dest.writeString(campaign);
+        dest.writeString(channelCode);
+        dest.writeString(chapterId);
+        dest.writeString(ext);
+        dest.writeString(fbc);
+        dest.writeString(fbp);
+        dest.writeString(gclid);
+        dest.writeString(ip);
+        dest.writeString(media);
+        dest.writeString(pixelId);
+        dest.writeString(shareCode);
+        dest.writeString(token);
+        dest.writeString(ua);
+        dest.writeString(url);
+        dest.writeInt(cIndex);
+        dest.writeByte((byte) (andRef ? 1 : 0));
+    }
 }
